The salary-level change list shows the applied salary and the changed salary only as two separate strings, so every consumer has to work out the raise itself. Each row should also carry the difference between the two, so list pages can show the size of the change directly.

Each row holds applyUserSalary and changeUserSalary as plain Strings with no derived values. The only thing done with each row is a loop over the converted list, so a page that wants to show how much a salary moves has to parse both strings and subtract them on the client. That repeats the same fragile arithmetic everywhere and breaks on anything that is not a clean number.

I want a computed, read-only property on the VO rather than a new stored field with a setter. A stored field would have to be filled in by whoever builds the list, and it could drift from the two salaries. A getter works the difference out from the current values every time. I use BigDecimal, not double, so amounts like 9500.50 subtract exactly and are written as JSON numbers without binary rounding. I annotate it with JsonProperty.Access.READ_ONLY. The list is built by converting entities through JSON, so if any input ever carried a salaryDifference key, it is ignored instead of breaking the conversion. There is no backing field, so the equality and string output derived from the fields stay as they are.

The difference is change minus apply. If either salary is null, the result is null. If either is blank or not a plain number, the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. A row with odd data then shows no difference instead of failing the whole response. I trim both strings first so that surrounding spaces are not treated as bad data. The only other change is the java.math.BigDecimal import.

A test should cover a normal pair, a null salary, an empty string, and a non-numeric value. Today a row with applyUserSalary "8000" and changeUserSalary "9500.50" is written with only those two strings. With the getter it also gets "salaryDifference": 1500.50. A row with applyUserSalary "" and changeUserSalary "9000" gets "salaryDifference": null, and its other fields are unchanged.

@@ -12,6 +12,7 @@
 import lombok.Data;
 import lombok.Getter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -151,4 +152,18 @@
 
 	@JsonProperty("flowState")
     public void setFlowState(Integer flowState){ this.flowState = flowState; }
+
+	/**
+	 * Difference between the changed and the applied salary, written as salaryDifference and
+	 * ignored when reading. Null when either salary is missing or is not a plain number.
+	 */
+	@JsonProperty(value = "salaryDifference", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getSalaryDifference(){
+		if (changeUserSalary == null || applyUserSalary == null) { return null; }
+		try {
+			return new BigDecimal(changeUserSalary.trim()).subtract(new BigDecimal(applyUserSalary.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
